Once a chat message loader is told to stop, it can still pick up a request that is waiting and report it to its listener, which may already be showing another conversation. It can also end by itself if its wait returns with no request, and after an interrupt it still claims to be running. It should end only when stopped or interrupted, drop waiting requests then, and report its state truthfully.

The loop tests isRunning before it takes the queue lock, and again only when the queue is empty, just before waiting. After queue.wait() returns, the only question asked is whether the queue holds something. So the emptiness of the queue decides whether the thread carries on, and the flag that is meant to decide it is ignored at the moment it matters. That one confusion produces both faults: a stopped loader with something queued keeps working, and a loader nobody stopped gives up when it wakes to an empty queue.

Take a worker parked in wait() when a request of type 2 with parameter 57 is queued, followed at once by a stop, before the worker gets the lock back. Under the present lines the queue is not empty, so the request is removed and loadComplete is called with type 2, although isRunning is already false. With the new lines the wait loop ends, isRunning is false, and the thread leaves through the else branch without touching the request. This matters because IMChatController passes itself as listener to each loader it builds and also calls stopLoad, so a late report from the old loader probably lands in the screen of the next chat.

The second example is a wait() that returns with nothing queued and isRunning still true, which Java permits. Today the else branch sets isRunning to false and breaks, so loading ends for good. Waiting in a while loop on both conditions sends the thread back to sleep instead. The interrupt path has the opposite fault: it returns with isRunning left true. The controller checks isRunning() on its loader, so it would probably go on handing requests to a dead thread. Setting the flag to false before that return closes the gap.

I considered only adding a stop check after the wait and leaving the rest, but that keeps the emptiness test as a second way to end the thread. Once the loop exits with isRunning true, the queue must hold a request, because the lock is held throughout; testing isRunning in the outer if is therefore enough for remove(0) to be safe. The else branch no longer needs to write the flag, since it is only reached when the flag is already false, and its comment has to say so. Emptying the queue there would gain nothing, as the thread never reads it again.

The visible consequence is that a request still waiting at the moment of a stop is never reported, where today one of them could slip through. A request already being processed still finishes, since it holds the lock. A test should queue a request and stop the loader while holding off the worker, then expect no loadComplete; notify the queue with nothing in it and expect a later request to be served; and interrupt an idle loader and expect isRunning() to become false.

@@ -59,18 +59,20 @@
 	public void run() {
 		while (isRunning) {
 			synchronized (queue) {
-				if (queue.isEmpty()) {
-					if(!isRunning) {
-						return;
-					}
+				// wait may return without a request and without a stop, so both conditions are
+				// checked again each time.
+				while (isRunning && queue.isEmpty()) {
 					try {
 						queue.wait();
 					} catch (InterruptedException e) {
+						// The thread ends here, so isRunning must not go on reporting true.
+						isRunning = false;
 						return;
 					}
 				}
 
-				if (!queue.isEmpty()) {
+				// Still running here means that a request is queued.
+				if (isRunning) {
 					LoadModel model = queue.remove(0);
 					chatList = new ArrayList<ChatContentModel>();
 					if (model.type == 0) {
@@ -128,10 +130,8 @@
 					// contentid still reports an empty list.
 					this.lisenter.loadComplete(model.type, chatList);
 				} else {
-					// 运行状态修改为false
-					isRunning = false;
-					// Reached when the thread is woken with nothing queued, as stopLoad does, and
-					// ends the thread.
+					// Reached only after stopLoad. Requests still queued are dropped, so the
+					// listener hears nothing more from this loader.
 					break;
 				}
 			}
